Deleting an order from the list shows the success toast, but the deleted order's row stays on screen until the list is refreshed by hand. Users can tap actions on an order that no longer exists. After a successful delete, the row should disappear at once.

Deletion starts with a confirmation dialog. When the user accepts it, the fragment calls mPresenter.deleteOrder with the order's id. The presenter answers through onDeleteOrderSucceed or onDeleteOrderFailed. Today the success callback only calls ToastTool.showShort with R.string.delete_order_succeed, and its own comment says it does not touch the adapter or the list. The adapter was built over mPresenter.getData(), so that collection still holds the deleted NewOrderInfo, and the recycler view keeps drawing it.

I could trigger a full reload through the list base class. I would rather not depend on refresh methods I have not checked, and a reload would lose the scroll position for a single removed row. The fragment already has everything it needs. The presenter's data is the same collection the adapter reads, and each NewOrderInfo exposes getOrderId. So I remove the matching entry from mPresenter.getData() and notify the adapter the recycler view actually holds. That adapter is the RecyclerAdapterWithHF wrapper, not mAdatper, so the notification goes through mRecyclerView.getAdapter(). The wrapper presumably forwards item counts to the inner adapter. I walk the data with an Iterator<?> and an instanceof check, so the code does not depend on the exact generic type getData declares. This needs a java.util.Iterator import.

Edge cases: the callback may arrive when the presenter's data is null, so I return early in that case. The recycler view may have no adapter attached, so the notify is skipped then. Only the first matching id is removed, and then the loop stops. If the id is not in the list, for example after a refresh already dropped it, nothing changes and only the toast shows. When the last order is deleted, the list simply becomes empty. Showing the empty view is still left to the next load. A test should check that a success for an id in the list shrinks it by one and fires a data-changed notification, and that an unknown id leaves the list untouched. The failure, cancel and confirm-receive callbacks stay toast-only.

Example: the list holds orders 5, 7 and 9, and onDeleteOrderSucceed(7) arrives. Today the toast shows and three rows remain. Afterwards the toast shows and rows 5 and 9 remain.

@@ -32,6 +32,8 @@
 import com.melreto.social.utils.CommonSureDialog;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.Iterator;
+
 public class NewOrderFragment extends BaseListFragment implements INewOrderListView {
 
     @InjectView(id = R.id.pull_to_refresh_view)
@@ -176,8 +178,29 @@
 
     @Override
     public void onDeleteOrderSucceed(int orderId) {
-        // Only a toast is shown here; this callback does not touch the adapter or the list.
+        // Besides the toast, the deleted order is dropped from the presenter's data so its row
+        // disappears without waiting for the next refresh.
         ToastTool.showShort(getContext(), R.string.delete_order_succeed);
+        removeOrderFromList(orderId);
+    }
+
+    private void removeOrderFromList(int orderId) {
+        if (mPresenter == null || mPresenter.getData() == null) {
+            return;
+        }
+        Iterator<?> iterator = mPresenter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NewOrderInfo && ((NewOrderInfo) item).getOrderId() == orderId) {
+                iterator.remove();
+                // Notify the header/footer wrapper the recycler view actually holds.
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
